Every read of a frame field ($abs_num, $log_n, $str) repeats the same long inline check. It raises the runtime's "Unbound Variable" error when the field holds a Package. The scaling loop alone spells that check out six times, and the padding callbacks and the threshold test repeat it again. The one-argument matcher also copies the same four statements for each of its three selectors. The duplication makes the actual arithmetic hard to read and easy to get wrong when a symbol or message changes. Please collapse the repetition without changing any result, error text or dispatch behaviour.

Today each place that reads one of the three mutable fields wraps the read in the same ternary. If the field is an instance of Package, it calls runtime.signalRuntimeError with a message built as "The variable " plus the display representation of a symbol plus " is not bound in the current context", with kind "Unbound Variable". Otherwise it yields the field's value. In lambda157cont this appears six times: both comparisons, the divide, the multiply and both $log_n updates. It appears once more in lambda159, lambda160 and lambda161. Each copy differs only in which field it reads and which symbol it names: FBD.Lit2190 for $abs_num, FBD.Lit2195 for $log_n, FBD.Lit2203 for $str.

The cost is readability and consistency. Each loop line is several hundred characters long, and the arithmetic that matters is hidden at the end of it: divide by FBD.Lit50, add FBD.Lit6, and so on. If the message wording ever had to change, nine copies would need the same edit, and missing one would give different messages for the same situation.

I want one small static helper that takes the current value and the symbol to report. It runs exactly the same ternary and returns the value. It has to be static or instance-neutral because it touches no frame state. Keeping the Package test and the exact message pieces inside it means every call site gives the same error as before. signalRuntimeError is already used as an expression of type Object inside these ternaries, so returning its result from the helper type-checks the same way.

I considered a per-field accessor, such as one method for $abs_num that also hardcodes FBD.Lit2190. That would tie the symbol to the field, which is nice, but it needs three near-identical methods, and each is still a copy of the message logic. A single helper with the symbol as an argument keeps the symbol visible at the call site, where the old code had it, and removes the message duplication completely.

Evaluation order has to stay the same, because the loop both reads and writes fields. In the old code each ternary is an argument expression to LList.list2 and is evaluated before the list is built and before callYailPrimitive runs. A helper call in the same argument position is evaluated at the same moment and with the same field value. The divide line still reads $abs_num, then writes the quotient back, and the $log_n line that follows still reads the old counter and writes the new one. Nothing is cached in a local, so a later read in the next pass still sees the updated field, as the comments on $abs_num and lambda159 describe.

Consider an example with $abs_num holding a Package when lambda159 is called. Today the ternary calls signalRuntimeError with "The variable ", the display of FBD.Lit2190, " is not bound in the current context" and "Unbound Variable". After the change the helper receives that Package and FBD.Lit2190 and makes the identical call, so the raised error is the same. In a second example, $str holds "ab" and lambda160 then lambda161 each run once. Today $str becomes " ab" and then " ab0". With the helper the check passes "ab" through unchanged, and the same string-append calls give " ab" and " ab0".

The same kind of duplication sits in match1. Selectors 62, 63 and 64 each store the argument in value1, set proc to the method and set pc to 1, then return 0, and the three bodies match statement for statement. Letting the three case labels fall through to one body gives exactly the same effect for each selector. Any other selector still reaches super.match1. The comment above that switch stays accurate, because it already speaks of selectors 62 to 64 as a group. apply1 differs per selector, so it stays as it is.

The fields, the ModuleMethod declarations, their selectors and their argument packing are untouched, so whatever builds this frame and calls through lambda$Fn157 to lambda$Fn160 behaves as before. The screen is opened elsewhere by name through open another screen, and that path does not depend on any of this. The helper is private, so nothing outside the frame can come to rely on it.

Edge cases are mostly about the boundary between bound and unbound. A value that is not a Package, including null, passes through unchanged, exactly as the old instanceof test allowed. The loop's exit through tailBreak and its comment about re-running if the continuation returns are unaffected. The two comparisons keep their order, so a value meeting both tests is still divided.

A test should pin down a few things. lambda157cont should leave $abs_num and $log_n with the same values as before for an input above FBD.Lit50 and one below FBD.Lit6, and it should leave only through the continuation. lambda160 and lambda161 should still add one leading space and one trailing "0". Reading an unbound field should still raise "Unbound Variable" with the unchanged message. Each of the selectors 62 to 64 should still match with pc set to 1 and the argument in value1.

@@ -48,6 +48,14 @@
   final ModuleMethod lambda$Fn160 = new ModuleMethod(this, 64, null, 4097);
 
   /**
+   * Returns value unchanged, or raises the runtime's "Unbound Variable" error naming the given
+   * symbol when value is a Package. Every read of $abs_num, $log_n and $str goes through here.
+   */
+  private static Object boundValue(Object value, Object name) throws Throwable {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
    * Compares the constants FBD.Lit31 and FBD.Lit7 with the runtime's not-equal; it reads no frame
    * state, so every call gives the same result.
    */
@@ -62,14 +70,14 @@
     // $log_n falls by FBD.Lit6. The first test is checked first, so a value meeting both is
     // divided.
     while (true) {
-      if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(((this.$abs_num instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2190), " is not bound in the current context"), "Unbound Variable") : this.$abs_num), FBD.Lit50), FBD.Lit2193, ">=") != Boolean.FALSE) {
-        this.$abs_num = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(((this.$abs_num instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2190), " is not bound in the current context"), "Unbound Variable") : this.$abs_num), FBD.Lit50), FBD.Lit2194, "yail-divide");
-        this.$log_n = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(((this.$log_n instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2195), " is not bound in the current context"), "Unbound Variable") : this.$log_n), FBD.Lit6), FBD.Lit2196, "+");
+      if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundValue(this.$abs_num, FBD.Lit2190), FBD.Lit50), FBD.Lit2193, ">=") != Boolean.FALSE) {
+        this.$abs_num = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(boundValue(this.$abs_num, FBD.Lit2190), FBD.Lit50), FBD.Lit2194, "yail-divide");
+        this.$log_n = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.$log_n, FBD.Lit2195), FBD.Lit6), FBD.Lit2196, "+");
         continue;
       }
-      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(((this.$abs_num instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2190), " is not bound in the current context"), "Unbound Variable") : this.$abs_num), FBD.Lit6), FBD.Lit2197, "<") != Boolean.FALSE) {
-        this.$abs_num = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(((this.$abs_num instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2190), " is not bound in the current context"), "Unbound Variable") : this.$abs_num), FBD.Lit50), FBD.Lit2198, "*");
-        this.$log_n = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(((this.$log_n instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2195), " is not bound in the current context"), "Unbound Variable") : this.$log_n), FBD.Lit6), FBD.Lit2199, "-");
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue(this.$abs_num, FBD.Lit2190), FBD.Lit6), FBD.Lit2197, "<") != Boolean.FALSE) {
+        this.$abs_num = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(boundValue(this.$abs_num, FBD.Lit2190), FBD.Lit50), FBD.Lit2198, "*");
+        this.$log_n = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(boundValue(this.$log_n, FBD.Lit2195), FBD.Lit6), FBD.Lit2199, "-");
         continue;
       }
       // When neither test holds, false is passed to tailBreak, the only exit: the loop has no
@@ -85,7 +93,7 @@
    */
   Object lambda159() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(((this.$abs_num instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2190), " is not bound in the current context"), "Unbound Variable") : this.$abs_num), FBD.Lit2191), FBD.Lit2192, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundValue(this.$abs_num, FBD.Lit2190), FBD.Lit2191), FBD.Lit2192, ">=");
   }
 
   /**
@@ -93,7 +101,7 @@
    */
   void lambda160(Object paramObject) throws Throwable
   {
-    this.$str = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(" ", ((this.$str instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2203), " is not bound in the current context"), "Unbound Variable") : this.$str)), FBD.Lit2209, "join");
+    this.$str = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(" ", boundValue(this.$str, FBD.Lit2203)), FBD.Lit2209, "join");
   }
 
   /**
@@ -101,7 +109,7 @@
    */
   void lambda161(Object paramObject) throws Throwable
   {
-    this.$str = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(((this.$str instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(FBD.Lit2203), " is not bound in the current context"), "Unbound Variable") : this.$str), "0"), FBD.Lit2217, "join");
+    this.$str = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(boundValue(this.$str, FBD.Lit2203), "0"), FBD.Lit2217, "join");
   }
 
   @Override
@@ -148,15 +156,7 @@
     // selectors outside 62 to 64 are left to ModuleBody.
     switch (moduleMethod.selector) {
       case 62:
-        callContext.value1 = paramObject;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 63:
-        callContext.value1 = paramObject;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 64:
         callContext.value1 = paramObject;
         callContext.proc = moduleMethod;
